The label handling in the icon text drawable is hard to follow. The lookup that picks the glyph and typeface for a label sits in a deeply nested try block inside `setLabel`. It also reassigns the incoming `label` to strip a leading slash and sets the shared `text` field from three separate branches. The call that switches the paint to the regular font is written out three times. I want this lookup flattened and the regular-font switch written once. For every label, including empty, unmatched and failing ones, the drawable must still show the same text in the same typeface.

Today `setLabel` first sets `text` to `fallbackText`. Then, for a non-empty label, it runs a chain inside a try block. A name known to `IconMapper` switches the paint to the light font and takes its icon character. A unicode icon switches to the regular font and takes `IconUtils.getUnicodeIcon`. Otherwise an `else` block strips a leading slash from `label`, and if `IconUtils.isIconResource` accepts the result, it switches to the regular font and takes `IconUtils.getIconOrDefault`. A `ParseException` is logged, and `ready` and `measure()` follow in every case.

The awkwardness is structural. The decision "which glyph for this label" is mixed with the control flow of `setLabel`. Every branch writes to the field `text`. The resource case needs an extra nesting level only because the slash has to be stripped by reassigning the parameter. The expression `paint.setTypeface(TrackerApplication.getInstance2().getRegularFont())` appears twice in that chain and once more in the constructor, so a change to how the regular font is obtained has to be made in three places.

My plan is a private `resolveGlyph(String label) throws ParseException` that returns the glyph and uses early returns instead of an if/else ladder. The light-font branch sets the typeface and returns the icon character. The unicode branch calls a small `useRegularFont()` and returns the unicode icon. After those two checks, a local `path` holds the label without its leading slash. If `isIconResource(path)` is true, it calls `useRegularFont()` and returns `getIconOrDefault(path, fallbackText)`. Otherwise it returns `fallbackText`. Inside `setLabel`, the try block shrinks to `text = resolveGlyph(label);`. The constructor's typeface line becomes a call to `useRegularFont()`.

I considered a helper that takes both the typeface and the glyph and applies them together. I rejected it because Java evaluates arguments before the call, so the glyph lookup would run before the typeface switch. Today each branch switches the typeface first and then computes the glyph. If the glyph call is the one that throws `ParseException`, the paint keeps the new typeface while `text` stays at the fallback. Keeping `useRegularFont()` as a plain statement before each return preserves that order exactly. The same reasoning is why `text` is assigned from the return value rather than inside the helper. When the helper throws, the assignment never happens and `text` keeps the `fallbackText` set just before. That matches the current behaviour, and the existing comment about a ParseException leaving the fallback in place stays true.

The slash handling has to keep its position. Today the strip happens only after both the icon-name and unicode checks fail, so "/foo" reaches `isIconName` and `isUnicodeIcon` unchanged. Computing `path` after those two returns keeps that. The helper also no longer reassigns its parameter, which makes the stripped value explicit. The empty-label guard with `CommonUtils.isNullOrEmptyText` stays in `setLabel`, so the helper only ever sees non-empty labels. An unmatched label still leaves the typeface untouched, because the final `return fallbackText` touches nothing.

Two examples. A label of "/icons/star" is probably neither an icon name nor a unicode icon. If so, both the current and the new code go on to check "icons/star" against `isIconResource`. On a match the paint switches to the regular font and `text` becomes `getIconOrDefault("icons/star", fallbackText)`. An unrecognised label like "xyz" gives `fallbackText` both ways, with the previous typeface still on the paint. In every case `ready` becomes true and `measure()` runs afterwards, as before.

Nothing outside the class changes. `IconLeadingMarginSpan` only constructs the drawable, draws it, reads `getTextBounds()` and calls `setLabel(label)`. The package-private signatures stay, and the checked exception is still caught in `setLabel`. The comment explaining the check order moves onto the helper. I rephrase the slash comment to say that the caller's label is not changed, since there is no longer a reassignment.

A test should pin down the resolution table: an icon name yields its character with the light font, a unicode label its icon with the regular font, and a slash-prefixed resource label the resource glyph. An empty label and an unmatched label should yield the fallback with the typeface unchanged. A `ParseException` from a glyph lookup should leave the fallback text, keep the typeface switch that preceded it, and still set `ready`.

@@ -92,7 +92,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(TrackerApplication.getInstance2().getRegularFont());
+        useRegularFont();
 
         fallbackText = TrackerApplication.getInstance2().getString(ResourceIds.icon_fallback_text);
 
@@ -124,30 +124,7 @@
 
         if(!CommonUtils.isNullOrEmptyText(label)) {
             try {
-
-                // Checks run in order (named icon with the light font, then a unicode icon, then a
-                // resource path), and the first match wins. An unmatched label keeps whatever
-                // typeface was set before.
-                if (IconMapper.getInstance().isIconName(label)) {
-                    paint.setTypeface(TrackerApplication.getInstance2().getLightFont());
-                    text = IconMapper.getInstance().getIconCharacter(label);
-                } else if (IconUtils.isUnicodeIcon(label)) {
-                    paint.setTypeface(TrackerApplication.getInstance2().getRegularFont());
-                    text = IconUtils.getUnicodeIcon(label);
-                } else {
-
-                    // A leading slash is dropped before the resource check; only the local label
-                    // variable changes.
-                    if (label.startsWith("/")) {
-                        label = label.substring(1);
-                    }
-
-                    if (IconUtils.isIconResource(label)) {
-                        paint.setTypeface(TrackerApplication.getInstance2().getRegularFont());
-                        text = IconUtils.getIconOrDefault(label, fallbackText);
-                    }
-                }
-
+                text = resolveGlyph(label);
             }catch (ParseException e) {
                 Logger2.logException(e);
             }
@@ -158,6 +135,38 @@
 
         measure();
 
+    }
+
+    /**
+     * Picks the glyph for a non-empty label and switches the paint to its typeface before the
+     * glyph is looked up. Checks run in order (named icon with the light font, then a unicode
+     * icon, then a resource path), and the first match wins. An unmatched label returns the
+     * fallback text and keeps whatever typeface was set before.
+     */
+    private String resolveGlyph(String label) throws ParseException {
+        if (IconMapper.getInstance().isIconName(label)) {
+            paint.setTypeface(TrackerApplication.getInstance2().getLightFont());
+            return IconMapper.getInstance().getIconCharacter(label);
+        }
+
+        if (IconUtils.isUnicodeIcon(label)) {
+            useRegularFont();
+            return IconUtils.getUnicodeIcon(label);
+        }
+
+        // A leading slash is dropped before the resource check; the caller's label is not changed.
+        String path = label.startsWith("/") ? label.substring(1) : label;
+
+        if (IconUtils.isIconResource(path)) {
+            useRegularFont();
+            return IconUtils.getIconOrDefault(path, fallbackText);
+        }
+
+        return fallbackText;
+    }
+
+    private void useRegularFont() {
+        paint.setTypeface(TrackerApplication.getInstance2().getRegularFont());
     }
 
     @Override
